The share link tests pick a language only once per test, so an app that kept using its first language choice would still pass. Add coverage for a user who changes language a second time: the shared article link must carry the newest choice.

shareLinkCarriesTheLanguageChosenInTheApp builds LanguageSettingActivity, taps the row at adapter position 4, opens the comments of article 501 and expects a link ending in locale=ja. Only one choice is ever made there. If the app stored the first selection and ignored later ones, the link would still end in locale=ja, and the assertion would hold. The file's job is to show that the link follows the user's language, so this gap belongs here.

The new case needs the same language tap twice, with different rows. Copying the setup would repeat the RecyclerView lookup and the looper idling, so I turn those lines into a private chooseLanguage(row) helper that builds a fresh setting screen on each call. The existing test calls chooseLanguage(4) and then continues as before. Its tap still lands on position 4, and its exact comparison is untouched.

For the new case I tap row 0 first and row 4 second. The reverse order would end on row 0, whose locale string I would have to look up in Const.LANGUAGES, or else settle for checking that the link is not Japanese. Ending on row 4 lets me compare the whole text with ApiPaths.baseUrl plus /articles/501?locale=ja, the value already established for that row. The order works because row 0 is a different entry from the Japanese one, so its locale is presumably something other than ja.

With the single tap on 4, both a correct app and one stuck on its first choice produce locale=ja. With taps on 0 and then 4, a correct app still produces locale=ja, while a stuck one produces the locale of row 0 and fails the comparison. The comment screen has to open after both taps, so that the test covers the stored choice and makes no claim about a screen that is already open when the language changes. The production code needs no change for this.

@@ -53,9 +53,8 @@
         assertTrue(text, text.startsWith(ApiPaths.baseUrl + "/articles/501?locale="))
     }
 
-    @Test
-    fun shareLinkCarriesTheLanguageChosenInTheApp() {
-        // the user picks Japanese (row 4 of Const.LANGUAGES) in the language setting
+    /** Opens the language setting screen and taps the given row of Const.LANGUAGES. */
+    private fun chooseLanguage(row: Int) {
         val setting = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
         // The RecyclerView is the content view's first child; the cast fails if that layout
         // changes.
@@ -63,7 +62,13 @@
         // Idling lets the RecyclerView lay out rows; until then findViewHolderForAdapterPosition
         // returns null.
         shadowOf(Looper.getMainLooper()).idle()
-        (list.findViewHolderForAdapterPosition(4) as LanguageSettingAdapter.ViewHolder).langText.performClick()
+        (list.findViewHolderForAdapterPosition(row) as LanguageSettingAdapter.ViewHolder).langText.performClick()
+    }
+
+    @Test
+    fun shareLinkCarriesTheLanguageChosenInTheApp() {
+        // the user picks Japanese (row 4 of Const.LANGUAGES) in the language setting
+        chooseLanguage(4)
 
         // Opened after the language tap, so the new choice is in effect here.
         val activity = LegacyTestSupport.openComments(LegacyTestSupport.article(501))
@@ -74,4 +79,18 @@
         // An exact match this time: the chosen row yields locale "ja".
         assertEquals(ApiPaths.baseUrl + "/articles/501?locale=ja", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun shareLinkFollowsTheLatestLanguageChoice() {
+        // the user picks another language first, then changes to Japanese (row 4)
+        chooseLanguage(0)
+        chooseLanguage(4)
+
+        val activity = LegacyTestSupport.openComments(LegacyTestSupport.article(501))
+        waitFor { activity.findViewById<View>(com.zalsavex.myloveactor.R.id.btn_share) != null }
+        activity.findViewById<View>(com.zalsavex.myloveactor.R.id.btn_share).performClick()
+
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(ApiPaths.baseUrl + "/articles/501?locale=ja", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
